In the resume preview, page loading and export share one progress dialog. If a page finishes loading while an export is running, the "Preparing resume" message disappears although the export is still going. The "Loading..." message cannot be dismissed either, so a slow page holds the user until it finishes, and leaving the screen does not close a message that is still up. Each activity should show its own progress. The back key should abandon a page load, or close the preview if the resume itself has not loaded yet. No message should outlive the screen.

The whole problem hangs on one field. progressDialog is filled by onPageStarted with a "Loading..." dialog and by exportResumeAsFile with a "Preparing resume" dialog, and both places create a dialog only if the field is null. Whoever arrives second silently adopts the first one's dialog, message included. Whoever ends first takes it away, because onPageFinished dismisses whatever the field holds without asking who put it there.

Take a concrete order of events. The resume is handed to loadData, the user picks export before the page start is reported, and the field receives the "Preparing resume" dialog. onPageStarted then finds the field non-null and does nothing. onPageFinished finds it non-null, dismisses it and sets it to null. The export is still running and the user sees nothing. The same happens when the loading dialog was skipped because of a BadTokenException: the export fills the empty field, and the page's end clears it.

With separate fields the same sequence reads differently. exportDialog holds "Preparing resume", onPageStarted sets pageLoading to true but shows nothing because an export dialog is up, and onPageFinished sets pageLoading back to false and hides only loadingDialog, which is null. The export message stays where it is until the converter is done with it.

The opposite overlap matters too. If a "Loading..." dialog is up when an export begins, the present code passes that very dialog to the converter, so the user reads the wrong message and the page's end again removes it. I want the export to take over: the loading dialog is hidden, a "Preparing resume" dialog is created, and that one goes to the converter. If the page is still loading when the export's callback arrives, the loading dialog comes back. That is the reason for a pageLoading flag alongside the dialog: the dialog's presence alone cannot say whether a load is in progress once an export has displaced it.

I considered keeping the single field and adding an owner marker to it. That would stop the wrong dismissal, but it would still need a rule for handing the dialog over and for changing its message, and the converter keeps a reference to the object it was given. Two fields make ownership plain. Showing both dialogs at once is the other option, and stacking two modal messages is worse for the user than letting the export win.

The second weakness is the way the loading dialog is created. The three-argument ProgressDialog.show makes a dialog that cannot be cancelled, so the back key does nothing while it is up. For the resume's own HTML the wait is probably short, but the client's callbacks run for any later page too, probably one reached from a link in the resume, and that may take as long as the network likes. The longer overload takes a cancelable argument and a cancel listener, and that is all I need here.

Cancelling has two sensible meanings. Once the resume has been on screen, backing out of a load should stop that load and leave the user in the preview. Before that there is nothing to go back to, and stopping would leave an empty or half-drawn page, so closing the screen is the better answer. A resumeShown flag, set by the first onPageFinished, separates the two. I prefer it to asking the WebView whether it has history, because the answer during a pending load depends on when the new entry is recorded.

Making the dialog cancelable brings a side effect: on newer platform themes a tap outside a cancelable dialog cancels it as well. An impatient tap should not close the preview, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the only way out. The export dialog keeps the three-argument call and stays non-cancelable, since nothing in this class can stop the converter once it has started.

The cancel listener is delivered through a handler, so it can run slightly after the key press. In between, the page may finish, or an export may hide the loading dialog. The listener therefore compares the dialog it is given with loadingDialog and ignores a stale one. Without that check, a late cancellation could stop a load or close the screen on behalf of a dialog that is already gone.

Then there is the end of the activity. Neither dialog is tied to it at present: leaving while the export dialog is up leaks its window, and a later dismiss on it can fail because the window is no longer attached. An onDestroy that stops the load, hides the loading dialog and dismisses the export dialog deals with both. Dismissing an already dismissed dialog is harmless on Android, so the converter can probably go on closing its own reference as it does now. It still has to be checked that it does not use the dialog's visibility to decide anything. Because pageLoading is false by then, a late export callback shows nothing.

The present onPageFinished also clears the field only after dismiss succeeds. If dismiss throws, the empty catch swallows it, the field keeps the dead dialog, and later page starts show no dialog. I keep the tolerance for exceptions but put it in a small helper around dismiss alone, so that the field is cleared either way. The BadTokenException handling when the loading dialog is shown keeps its meaning: the dialog is skipped, and the page still counts as loading.

The export callback today only clears a field, which works from any thread. It may now show a dialog, which has to happen on the main thread. The converter probably calls back there already, but running the body through runOnUiThread costs nothing in that case, because it executes immediately. I leave closing the export dialog to the converter, as today, since the present callback does not dismiss it either.

For callers nothing moves. exportResume remains public with the same signature, and the activity is still opened from CreateResumeSectionsActivity by class, just as ResumeBuilderTest reaches it from its hub screen. Both message texts stay as they are. What people will notice is that the back key now works while a page loads, that an export started during a load shows its own message, and that the loading message returns if the page outlasts the export.

Tests should pin the overlaps and not just the plain paths. With an export pending, firing onPageStarted and onPageFinished must leave the "Preparing resume" dialog showing. With a load pending, starting an export must replace "Loading..." with "Preparing resume", and completing it must bring "Loading..." back only if the page has not finished. Cancelling before the first onPageFinished must finish the activity, while cancelling a later load must not. Finally, destroying the activity with either dialog up must leave none showing, and a callback arriving afterwards must not create one.

@@ -2,13 +2,15 @@
  * Shows a resume as HTML, passed in through the intent, in a zoomable WebView and lets the user
  * export it as a file. Export goes straight to ProvenResumeConverter when the resume is unlocked.
  * A locked resume first opens UnlockResumeActivity for a result, and onActivityResult exports only
- * when that screen returns its finish flag set. A single progressDialog field is shared by the
- * page-loading client and the export, and each creates a dialog only when the field is null.
+ * when that screen returns its finish flag set. Page loading and export each have a progress
+ * dialog of their own. Only one is up at a time, and the export's takes precedence. The loading
+ * dialog can be cancelled with the back key, and both are closed with the activity.
  */
 package com.valleno.jobsearch.views.resumes;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +39,15 @@
      * Request code for the unlock screen, matched in onActivityResult.
      */
     private static final int SHARE_RESUME_RESULT = 0;
-    private ProgressDialog progressDialog;
+    // Up while a page loads, unless an export is running; null otherwise.
+    private ProgressDialog loadingDialog;
+    // Handed to the converter for the length of an export; null otherwise.
+    private ProgressDialog exportDialog;
+    // True while a page loads, even when an export keeps loadingDialog from being shown.
+    private boolean pageLoading;
+    // True once the first page, the resume itself, has finished loading.
+    private boolean resumeShown;
+    private WebView resumePreview;
     private ProvenResume resume;
     private ProvenResumeDataSource dataSource;
 
@@ -57,7 +67,7 @@
         // converter.
         resume = dataSource.getResume(resumeId);
 
-        WebView resumePreview = (WebView) findViewById(R.id.ResumePreview);
+        resumePreview = (WebView) findViewById(R.id.ResumePreview);
         // The wide viewport, zoom controls and initial scale of 70 percent make the page start
         // zoomed out with room to zoom in.
         resumePreview.getSettings().setJavaScriptEnabled(true);
@@ -82,6 +92,23 @@
         CheckpointLogger.getInstance().passCheckpoint("Show Resume Preview");
     }
 
+    /**
+     * Closes whichever dialog is still up, since neither may outlive the activity's window. With
+     * pageLoading cleared, an export that completes later shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+
+        pageLoading = false;
+        resumePreview.stopLoading();
+        hideLoadingDialog();
+
+        dismissQuietly(exportDialog);
+        exportDialog = null;
+
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -114,25 +141,99 @@
     }
 
     /**
-     * Reuses a dialog that is already showing, or creates one, and passes it to the converter; the
-     * callback clears the field so the next export or page load creates a new dialog.
+     * Replaces a loading dialog with the export's own and passes that to the converter; the
+     * callback clears the field and brings the loading dialog back if a page is still loading.
      */
     private void exportResumeAsFile() {
 
-        if (progressDialog == null) {
-
-            progressDialog = ProgressDialog.show(this, "", "Preparing resume");
-        }
-
-        ProvenResumeConverter.exportResumeAsFile(resume.getId(), this, progressDialog,
+        if (exportDialog == null) {
+
+            hideLoadingDialog();
+            exportDialog = ProgressDialog.show(this, "", "Preparing resume");
+        }
+
+        ProvenResumeConverter.exportResumeAsFile(resume.getId(), this, exportDialog,
                 new OnTaskCompleted() {
 
                     @Override
                     public void onTaskCompleted(Object object) {
 
-                        progressDialog = null;
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                exportDialog = null;
+                                if (pageLoading) {
+                                    showLoadingDialog();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or an export is showing its own.
+     */
+    private void showLoadingDialog() {
+
+        if (loadingDialog != null || exportDialog != null) {
+            return;
+        }
+
+        // Showing the dialog fails with BadTokenException while the window is not yet usable;
+        // the dialog is then skipped.
+        try {
+            loadingDialog = ProgressDialog.show(this, "", "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            // The call may arrive late, after this dialog was already hidden.
+                            if (dialog == loadingDialog) {
+                                cancelPageLoad();
+                            }
+                        }
+                    });
+            // Only the back key cancels, not a stray tap beside the dialog.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        } catch (WindowManager.BadTokenException e) {
+
+        }
+    }
+
+    /**
+     * Stops a later page from loading, or closes the screen when the resume was never shown.
+     */
+    private void cancelPageLoad() {
+
+        pageLoading = false;
+        loadingDialog = null;
+
+        if (resumeShown) {
+            resumePreview.stopLoading();
+        } else {
+            finish();
+        }
+    }
+
+    private void hideLoadingDialog() {
+
+        dismissQuietly(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private void dismissQuietly(ProgressDialog dialog) {
+
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public void exportResume() {
@@ -190,31 +291,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Showing the dialog fails with BadTokenException while the window is not yet usable;
-            // the dialog is then skipped.
-            if (progressDialog == null) {
-                try {
-                    progressDialog = ProgressDialog.show(ResumePreviewActivity.this, "",
-                            "Loading...");
-                } catch (WindowManager.BadTokenException e) {
-
-                }
-            }
+            pageLoading = true;
+            showLoadingDialog();
         };
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Clearing the field lets the next page start show a fresh dialog.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception e) {
-
-                }
-            }
+            // Only the loading dialog is hidden; a running export keeps its own.
+            pageLoading = false;
+            resumeShown = true;
+            hideLoadingDialog();
         }
     }
 }
